Tapping an invoice row opens its detail screen at once, and nothing stops a second tap from opening another. A quick double tap on the row or its labels, or on two rows in succession, can therefore stack several detail screens that the user has to back out of one by one. A short burst of taps anywhere in the list should open one screen, for the first row tapped, and a tap made after a brief pause should work as usual. Which screen a record opens, and what it receives, must not change.

Today a row can send the user to a detail screen from three places: the click listener on `helper.itemView`, the `onItemClickListener` of the nested label adapter, and the `onCilck` callback handed to `setCilckListener`. Each carries its own copy of the same branch. If `kitchenInvoiceStatus` is 3, the record is turned into JSON with Gson and given to `CreateInvoiceDetailActivity.jump`. Otherwise `InvoiceDetailV2Activity` gets `item.id`. None of the three remembers anything, so every callback that arrives leads straight to a `jump`.

That is the cause of the stacking. Between a tap and the new screen covering the list there is a short stretch in which the list still accepts touches. A second tap in that stretch runs the branch again. I expect each `jump` to start an activity in the ordinary way, so two calls probably mean two screens; a launch mode in the manifest could soften that for one of them, which still has to be checked. Even then, the list should not depend on it.

The labels deserve extra care, because they have two listeners. The comment above `setCilckListener` says the label adapter calls the string listener from its own row click handler, and `onItemClickListener` is set on the same adapter. If both ever fire for a single touch, one tap asks for the screen twice. Probably only one of them does in practice, but nothing here guarantees it, and any remedy should hold either way.

The first thing to settle is where the guard lives. A check pasted into each of the three listeners would need shared state anyway and would leave three copies of a longer branch to keep in step. A single private method, `openDetail`, taking the `Record5`, is the natural home: the listeners shrink to one call each, and the guard cannot be forgotten on one path. The branch inside it stays exactly as it is now, so a status of 3 still sends JSON and everything else still sends the id.

The second question is how wide the guard reaches. Keeping the last tap per row or per view holder would handle a double tap on one row, but not two fingers or two quick taps landing on neighbouring rows, which would still open two screens. Holders are also recycled, so state kept on them belongs to whichever record they last showed. I therefore keep one `lastOpenTime` on the adapter itself, shared by all rows and labels. The first tap wins and its row decides the screen.

I considered a plain boolean that is set on opening and cleared when the list becomes visible again. It would be stricter, but something has to clear it, and the adapter has no view of the activity lifecycle. `InvoiceListV2Activity` and `InvoiceV2Activity` both create the adapter with no arguments, and both would have to learn to reset it; one missed reset would leave a list that no longer responds. A time window needs no cooperation from them and recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved back by the user or the network, and a negative difference would then count as being inside the window until the clock caught up, so taps would be ignored for as long as the correction was large. Time since boot only moves forward. Starting `lastOpenTime` at 0 is safe for the same reason: by the time anyone sees the list, the device has been up far longer than the window.

The window is 600 milliseconds, held in `OPEN_INTERVAL`. It is meant to outlast a double tap and the usual start of a screen, while being short enough that someone who opens an invoice, goes back and picks another does not notice it. The time is stored only when a screen is really opened, not when a tap is dropped. Otherwise a person tapping steadily would keep pushing the deadline forward and never get through.

Take a record with status 10 whose row is tapped at 100000 and again at 100200 on that clock. At present both taps call `InvoiceDetailV2Activity.Companion.jump` with the same id. With the guard, the first tap finds a difference of 100000 from 0, stores 100000 and opens the screen; the second finds 200, which is below 600, and returns. A tap at exactly 100600 gives a difference of 600, which is not below the limit, so it opens again.

Now take a record with status 3 tapped at 50000, followed by a different row with status 20 at 50300. Today the first builds the JSON and opens `CreateInvoiceDetailActivity`, and the second opens `InvoiceDetailV2Activity` as well. Afterwards only the first happens. The check also comes before the Gson call, so a dropped tap does not serialize the record for nothing.

A test should pin down the single opening for two quick taps on one row, for taps on two rows, and for a label whose two listeners both fire, then show that a tap 600 milliseconds after the last opening works. It should also check that a dropped tap does not extend the wait, and that status 3 still carries the JSON while another status carries the id. The opening comment needs to mention the dropped taps, and the one over the string listener should say why two listeners on a label are harmless.

@@ -3,10 +3,13 @@
  * flowing list of the record's label strings. Every tap path on the row runs the same branch. A
  * status of 3 serializes the whole record to JSON with Gson and passes it to
  * CreateInvoiceDetailActivity. Any other status opens InvoiceDetailV2Activity with only the record
- * id. The paths are the row itself, the nested adapter's item click, and its string listener.
+ * id. The paths are the row itself, the nested adapter's item click, and its string listener. All
+ * of them go through openDetail, which drops a tap that closely follows one that opened a screen,
+ * so a quick burst of taps anywhere in the list opens a single detail screen.
  */
 package com.solvivia.toclient.ui.adapter
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,14 @@
 import com.google.gson.Gson
 
 class InvoiceAdapter : BaseQuickAdapter<Record5, BaseViewHolder>(R.layout.item_invoice) {
+    companion object {
+        // Milliseconds after a detail screen is opened during which further taps are dropped.
+        private const val OPEN_INTERVAL = 600L
+    }
+
+    // Shared by all rows, so quick taps on two different rows also open only one screen.
+    private var lastOpenTime = 0L
+
     override fun convert(helper: BaseViewHolder, item: Record5) {
         helper.setText(R.id.tv_title, item.purchaserName)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_lists)
@@ -36,25 +47,14 @@
         val adapter = InvoiceListItemV2Adapter()
         adapter.bindToRecyclerView(recyclerView)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-            if (3 == item.kitchenInvoiceStatus){
-                val json = Gson().toJson(item)
-                CreateInvoiceDetailActivity.jump(mContext,json)
-            }
-            else{
-                InvoiceDetailV2Activity.Companion.jump(mContext,item.id)
-            }
+            openDetail(item)
         }
         // The label adapter calls this string listener from its own row click handler, so label
-        // taps lead to the same screen as a tap on the outer row.
+        // taps lead to the same screen as a tap on the outer row. Should this listener and the item
+        // click above both fire for one tap, openDetail lets only the first of them open it.
         adapter.setCilckListener(object : InvoiceListItemV2Adapter.OnStringClickListener{
             override fun onCilck() {
-                if (3 == item.kitchenInvoiceStatus){
-                    val json = Gson().toJson(item)
-                    CreateInvoiceDetailActivity.jump(mContext,json)
-                }
-                else{
-                    InvoiceDetailV2Activity.Companion.jump(mContext,item.id)
-                }
+                openDetail(item)
             }
         })
         adapter.setNewData(item.labels)
@@ -91,13 +91,24 @@
             }
         }
         helper.itemView.setOnClickListener {
-            if (3 == item.kitchenInvoiceStatus){
-                val json = Gson().toJson(item)
-                CreateInvoiceDetailActivity.jump(mContext,json)
-            }
-            else{
-                InvoiceDetailV2Activity.Companion.jump(mContext,item.id)
-            }
+            openDetail(item)
+        }
+    }
+
+    // Opens the detail screen that fits the record's status. The time is stored only when a screen
+    // is opened, so dropped taps do not lengthen the wait.
+    private fun openDetail(item: Record5) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL){
+            return
+        }
+        lastOpenTime = now
+        if (3 == item.kitchenInvoiceStatus){
+            val json = Gson().toJson(item)
+            CreateInvoiceDetailActivity.jump(mContext,json)
+        }
+        else{
+            InvoiceDetailV2Activity.Companion.jump(mContext,item.id)
         }
     }
 }
